The done message from the conversion worker is trusted completely. If its bundle has no file name, opening the result crashes. A name shorter than three characters crashes the share type. Any extension that is not three letters, such as webm, or a name with no extension at all, produces a wrong mime type. If the named file is not on disk, the app still scans it and offers to share it. An output type the view switch does not know leaves the view intent without data.

Each of these cases should instead end cleanly. Either the user gets a usable set of options, or the conversion is reported as failed with the usual alert and a restarted preview.

The handler turns worker messages into listener calls. For a done message (arg1 of 1) it reads "filename" from the message bundle and passes it straight to openResult. There it becomes new File(path + "/" + filename), gets broadcast to the media scanner, and is used to build three intents. Nothing between the bundle and those uses checks the value. The failure codes 2 and 3 have a proper ending: a long Toast, onConversionFailed, and a restart of the gif preview. The done path has no equivalent fallback when its input is unusable.

The weakest spot is the share type. The line shareIntent.setType("video/" + filename.substring(filename.length() - 3)) assumes the name ends in exactly a dot and three letters. For "gtv_conversion_file.mp4" this gives "video/mp4", which is fine. For "clip.webm" it gives "video/ebm". For a bare "video" it gives "video/deo". For a two-character name like "ab", substring(-1) throws StringIndexOutOfBoundsException on the UI thread. A null name never even gets that far, because string concatenation turns it into the path ".../null" and then filename.length() throws a NullPointerException. msg.getData() itself never returns null, since it creates an empty bundle when none is attached. So a done message sent without the extra yields null here, not a crash one step earlier.

Only the worker decides whether the file exists. It probably sends the done message only after closing the output file, but if that file is missing (removed storage, a path mismatch, an early send) the handler still broadcasts a scan for it and hands the listener intents that point at nothing. The user then sees share and view options that cannot work.

The view intent has a smaller gap. Its switch covers outputType 0 and 1 only. Any other value leaves viewIntent as a bare ACTION_VIEW with no data and no type, and it is still passed to showOptions.

Here is how I want each case to end. An empty or null name, or a name whose file is not a regular file on disk, is treated as a failed conversion. That means the R.string.app_alert_failed Toast, onConversionFailed, and gifDecoder.start(), exactly what codes 2 and 3 do today. I considered silently skipping showOptions, but then the listener would never close its progress display and the preview would stay stopped. Routing the case into the existing failure ending keeps the listener contract intact: every conversion ends in either showOptions or onConversionFailed. To avoid three copies of the Toast-plus-listener-plus-restart sequence, I am pulling it into a small private reportFailure that takes the string resource id. Codes 2 and 3 then call it with the same ternary as before, so their text and order stay the same.

For the mime subtype, I read the extension after the last dot, provided the dot exists and is not the final character. When there is no usable extension, I fall back on what the converter was asked to produce: "avi" when outputType is 1 and "mp4" otherwise. This matches the types the view switch already uses. The current name "gtv_conversion_file.mp4" still yields "mp4", so the normal path produces the same "video/mp4" as now. "clip.webm" becomes "video/webm", "video" becomes "video/mp4" under outputType 0, and "ab" no longer throws. I am not lower-casing the extension. That would change the result for names that happen to use upper case, and nothing here asks for it.

For the view switch, I am adding a default branch that types the intent like the share intent via shareIntent.getType(). With an unknown outputType, that type comes from the extension, or from the helper's "mp4" fallback. The view intent then always carries the file URI instead of being empty. Types 0 and 1 keep their fixed "video/mp4" and "video/avi".

I am leaving the path join as path + "/" + filename. Changing it to the two-argument File constructor would give the same path string, since File already collapses a doubled slash, so it would not change anything this work is about. The file check uses isFile() rather than exists(), so a directory with the given name is also rejected; a directory is never a video to share. The check runs before the media scan broadcast, so a missing file is no longer handed to the scanner. The class header comment describes how a done message ends, so I am extending it to say that a missing name or file ends like codes 2 and 3. I am also rewording the comment above setType, which currently says "last three characters", so it stays true.

The constructor and the progress case are untouched. The construction in ConversionTask, new ConversionHandler(owner, path), compiles and behaves as before. Callers see no new public names; the two helpers are private.

A test should post a done message with no "filename" extra and check three things: onConversionFailed is called once, showOptions is never called, and gifDecoder.start() still runs. It should do the same for a name whose file does not exist under path. Another case should create "x.webm" under path and assert that the share intent type is "video/webm". One should use a name with no dot, under outputType 1, and expect "video/avi" for the share type; with outputType 5 and an existing "x.mp4", the view intent should carry "video/mp4" and a non-null data URI. Finally, codes 2 and 3 should still produce the memory and failed alerts respectively.

@@ -2,8 +2,9 @@
  * Runs on the thread that builds it, which ConversionTask's constructor makes the caller's thread,
  * and turns the worker's messages into listener calls there. A progress message reports a step of
  * 1. A done message carries the output file name in its bundle and ends in a media scan plus three
- * intents handed to showOptions. Codes 2 and 3 show an alert and call onConversionFailed. Both
- * endings restart the gif preview that startConversion stopped.
+ * intents handed to showOptions. Codes 2 and 3 show an alert and call onConversionFailed, and so
+ * does a done message whose name is missing or whose file is not there. Both endings restart the
+ * gif preview that startConversion stopped.
  */
 package com.norlarel.android.giftovideo.video;
 
@@ -49,22 +50,28 @@
         case 1:
             String filename = msg.getData().getString("filename");
 
+            if (filename == null || filename.length() == 0) {
+                // A done message without a name has nothing to open: end it like a failed one
+                reportFailure(R.string.app_alert_failed);
+                break;
+            }
             openResult(filename);
             break;
         case 2:
         case 3:
-            Toast.makeText(owner.activity,
-                    owner.activity.getString(msg.arg1 == 2 ? R.string.app_alert_memory : R.string.app_alert_failed),
-                    Toast.LENGTH_LONG).show();
-            // No video came out: the listener closes its progress, and the preview runs again
-            owner.listener.onConversionFailed();
-            owner.gifDecoder.start();
+            reportFailure(msg.arg1 == 2 ? R.string.app_alert_memory : R.string.app_alert_failed);
             break;
         }
     }
 
     private void openResult(String filename) {
         File file = new File(path + "/" + filename);
+        if (!file.isFile()) {
+            // The worker named a file that is not on disk, so there is nothing to scan, share or
+            // view: end the conversion as a failed one.
+            reportFailure(R.string.app_alert_failed);
+            return;
+        }
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(file);
@@ -72,9 +79,9 @@
         owner.activity.sendBroadcast(mediaScanIntent);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // The mime subtype is the file name's last three characters, e.g. gtv_conversion_file.mp4
-        // gives video/mp4.
-        shareIntent.setType("video/" + filename.substring(filename.length() - 3));
+        // The mime subtype is the file name's extension, e.g. gtv_conversion_file.mp4 gives
+        // video/mp4; a name without one falls back on the chosen output type.
+        shareIntent.setType("video/" + videoSubtype(filename));
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
         Intent shareGalleryIntent = new Intent(Intent.ACTION_GET_CONTENT,
@@ -89,10 +96,31 @@
         case 1:
             viewIntent.setDataAndType(Uri.fromFile(file), "video/avi");
             break;
+        default:
+            // An output type this handler does not know still gets a viewable intent, typed like
+            // the share intent.
+            viewIntent.setDataAndType(Uri.fromFile(file), shareIntent.getType());
+            break;
         }
 
         owner.listener.showOptions(shareIntent, shareGalleryIntent, viewIntent);
 
         owner.gifDecoder.start();
     }
+
+    private void reportFailure(int messageId) {
+        Toast.makeText(owner.activity, owner.activity.getString(messageId), Toast.LENGTH_LONG).show();
+        // No video came out: the listener closes its progress, and the preview runs again
+        owner.listener.onConversionFailed();
+        owner.gifDecoder.start();
+    }
+
+    private String videoSubtype(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0 && dot < filename.length() - 1) {
+            return filename.substring(dot + 1);
+        }
+        // No extension to read: fall back on the format the converter was asked for
+        return owner.outputType == 1 ? "avi" : "mp4";
+    }
 }
